When a photo download fails, the row's picture stays blank. The only way to get it back is to scroll the row out of view and back again. Users should be able to tap a blank picture to try that download again.

With holders being reused, a late answer meant for the row a holder showed earlier must not land in the row it shows now. Otherwise the wrong picture, or a wrong retry, could appear.

Today onBindViewHolder clears the picture and starts a PhotoApi.fetchPhoto call for the item's "url". The success callback decodes the bytes into the holder's ImageView. The failure callback is empty, so a failed download leaves the picture blank, and nothing on screen offers a way out. The only path to a new request is another bind, and a user can trigger that only by scrolling the row out of view and back. The natural fix is to let the failed picture itself be the control: a tap starts the same download again.

I want the retry to run exactly the same code as the first attempt, so I pull the request into a private loadPhoto(holder, url) method inside the adapter. The bind calls it once, and the click listener set in onFailure calls it again with the same holder and url. The alternative the code suggests is re-notifying the adapter for that position so the row rebinds. That would go through the base class and the shared items, re-set the title, and do more than the one download that failed.

The retry brings out a problem that exists already. Callbacks capture holder, but RecyclerView reuses holders while scrolling. Say holder H is bound to row 0 with url A, and the user scrolls so H is rebound to row 12 with url B. If A's answer arrives after B's, today row 12 ends up showing A's picture. Once failures install a click listener, a late failure for A could also make row 12 retry the wrong address. So loadPhoto stores the url as the ImageView's tag, and both callbacks return early when the tag no longer equals their url. In that scenario, A's late answer is now ignored and row 12 keeps B's picture. If two rows share the same url, the check lets the answer through, which is harmless because the picture is the same.

Each load starts by dropping any retry listener left on the view. setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, so I also call setClickable(false). That way a picture that loaded fine, or is still loading, doesn't swallow taps. While a retry is in flight the picture is not tappable, so repeated taps can't stack requests. If the retry fails too, the listener comes back. A success never installs a listener, even when decodeByteArray returns null for bytes it can't read. That case stays as it is: a blank picture, because retrying the same bytes wouldn't help. The file's header comment says a failed download leaves the picture blank, and I extend it to mention the tap.

A test should pin down three things. After a failure, clicking the ImageView issues a second fetchPhoto for the same url. After a success, the view is not clickable. A response for url A delivered to a holder already rebound to url B does not change its picture and does not make it clickable.

@@ -1,7 +1,7 @@
 /*
  * Fills the base list from PhotoApi under the photos cache key. Each bound row shows its title and
  * starts its own download of the picture at the item's "url", then decodes the bytes into a bitmap
- * on success. A failed download leaves the picture blank.
+ * on success. A failed download leaves the picture blank until the user taps it to try again.
  */
 package com.melnevel.sunshine.home.photos;
 
@@ -63,9 +63,25 @@
             holder.photo.setImageDrawable(null);
             // A new request starts on every bind, including rebinds while scrolling, because
             // nothing here caches the pictures.
-            PhotoApi.fetchPhoto(item.optString("url"), new BinaryHttpResponseHandler() {
+            loadPhoto(holder, item.optString("url"));
+        }
+
+        /**
+         * Starts the download of the picture at url into the holder. A failed download leaves the
+         * picture blank and makes it tappable, so that a tap starts the download again.
+         */
+        private void loadPhoto(final ViewHolder holder, final String url) {
+            // The holder remembers which address it waits for, so that a late answer for a row it
+            // showed before doesn't land in it.
+            holder.photo.setTag(url);
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+            PhotoApi.fetchPhoto(url, new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                    if (!url.equals(holder.photo.getTag())) {
+                        return;
+                    }
                     // decodeByteArray returns null when the bytes aren't an image it can read, and
                     // that leaves the view blank.
                     holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length));
@@ -73,6 +89,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                    if (!url.equals(holder.photo.getTag())) {
+                        return;
+                    }
+                    holder.photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPhoto(holder, url);
+                        }
+                    });
                 }
             });
         }
